The tiled background always uses the wood texture. The drawable is fixed in a static initializer, so the settings screen has no way to let a player pick another surface, such as cloth or stone. The game should be able to switch the texture at runtime to any bitmap drawable. The shared texture paint should pick up the new look at once. If the background bitmap already exists, it should be repainted at its current size rather than left showing the old texture. A resource that cannot be decoded should leave the current texture in place. The program should also be able to ask which texture is active. Existing callers must behave exactly as they do now.

Today the class decodes `R.drawable.wood` straight into `BTexture` while the class loads. It wraps that bitmap in a repeating `BitmapShader` held in `BS`, and `getPaintTexture` puts `BS` onto the single shared `PTextur` paint each time it is called. `TextureInit` builds `Backgraund` once and fills it with that paint. Nothing can replace the texture afterwards. The decode sits in a field initializer, and `BS` is built from that one bitmap. The only way to get a different surface is to edit the source.

I want one entry point that takes a drawable id and makes it the active texture. The id has to live in a field so the rest of the program can ask for it. A settings screen would need that to mark the current choice. So I introduce `TextureId`, initialised to `R.drawable.wood`, and make the `BTexture` initializer decode `TextureId` instead of the literal. Java runs static initializers in textual order. Declaring `TextureId` above `BTexture` keeps the first load exactly as it is now, so a program that never switches textures sees no change. A small `getTextureId` getter exposes the value.

The switch method, `setTexture(int ResId)`, decodes the new bitmap first and only then touches any state. `BitmapFactory.decodeResource` returns null when the resource exists but is not a decodable bitmap. An id that does not exist makes `decodeResource` throw. I treat both as failure and return false, keeping the current texture. The catch follows the file's own habit of catching `Exception` and returning a neutral value, as the two `addBorder` overloads do. Asking for the texture that is already active also returns false. That saves a pointless decode and a recycle, and a caller can read the boolean as "something changed".

On success I build a new `BitmapShader` with the same two `REPEAT` modes, store it in `BS`, and set it on `PTextur` straight away. The background painting in `GameView` calls `getPaintTexture` every frame and would pick up the new `BS` anyway. But some code may probably keep the returned `Paint` and draw with it later. Because `getPaintTexture` always hands out the same `PTextur` object, setting the shader on it immediately keeps any such holder up to date too. Only after that do I recycle the old `BTexture`. By then no shader that the class hands out still points at it.

Recycling is where I need to be careful. A recycled bitmap that is still behind a live shader would crash the next draw. The order is therefore: decode the new bitmap, swap `BTexture`, rebuild `BS`, set it on `PTextur`, repaint the background, and recycle the old bitmap last. If the decode fails, nothing has been swapped, and the old bitmap stays untouched and in use.

Next is `Backgraund`. `TextureInit` creates it once and its comment says later calls keep the first bitmap. I do not want to change that rule, because callers may keep a reference to the bitmap. Creating a new bitmap would leave them drawing a stale one. I would rather repaint the existing bitmap in place at its own size. To do that, I move the filling code out of `TextureInit` into a package-private `drawBackground`. It takes the size from `Backgraund.getWidth()` and `getHeight()` instead of the `W` and `H` arguments, which it no longer receives. `TextureInit` calls it right after `createBitmap`, and `setTexture` calls it when `Backgraund` is not null. When the background has not been built yet, a later `TextureInit` simply draws with the new paint.

Moving from the float `W` and `H` to the integer bitmap size does not change what is drawn. The bitmap is created with `(int)W` by `(int)H`. Any part of the old rectangle past that truncated edge was clipped by the canvas anyway. Take W = 1080.6 and H = 1920.4. Today the rect runs from 0 to 1080.6 on a 1080 by 1920 bitmap. With the new code it runs from 0 to 1080, and the pixels are identical.

Repainting in place brings one more detail. A texture with transparent pixels would be drawn over the previous texture, and the old surface would show through. So `drawBackground` calls `Backgraund.eraseColor(Color.TRANSPARENT)` before the `drawRect`. `Color` is already imported. On a freshly created ARGB_8888 bitmap, which starts fully transparent, the erase changes nothing. The first build therefore matches the current output exactly. I keep the `C.save()` and `C.restore()` pair and the reuse of the shared `C` field, matching how the rest of the class draws. I also update the comment in `TextureInit` to say that a later texture switch repaints the bitmap at the same size, since the comment as it stands would no longer be the whole story.

Here is an example. Say `TextureInit(720, 1280)` has run with the default wood. `Backgraund` is then a 720 by 1280 tiled wood bitmap and `getTextureId()` returns `R.drawable.wood`. A call to `setTexture(R.drawable.wood)` returns false and changes nothing. A call with a valid other drawable returns true. After it, `getTextureId()` returns that id, the same `Backgraund` object is still 720 by 1280 but now tiled with the new image, and the old wood bitmap is recycled. A call with an id that fails to decode returns false, and the id, the shader and the background all stay on whatever was active before.

Other parts of the file stay as they are. `BorderBlur` and both `addBorder` overloads use `BBorder` and the shared `BorderOffset`, never the texture. `BorderOffset` keeps its fields and meaning, so the puzzle code that writes `R` and `B` and reads `L` and `T` is unaffected. I also update the header comment. It currently describes the texture as a fixed resource bitmap, and it should now say that the texture can be switched and that the background is repainted in place.

A test should pin down several things. The first texture id is `R.drawable.wood`. Switching to the current id returns false. A bad id returns false and leaves `getTextureId()`, `BS` and `Backgraund` unchanged. A good id returns true and updates `getTextureId()`. `getPaintTexture().getShader()` is then the new `BS`, and `Backgraund` is the same object with its original width and height. It would also be worth checking that the previous `BTexture` reports `isRecycled()` after a successful switch and not after a failed one.

@@ -3,7 +3,8 @@
  * frame bitmap drawn over pictures. The fields load on first use of the class, so
  * ActivityStart.Cont must already be set by then. The border methods compute margins into the
  * shared BorderOffset, so its values reflect the latest call, and on success they recycle the
- * bitmap they are given and return a new one.
+ * bitmap they are given and return a new one. The texture starts as the wood drawable and can be
+ * switched at runtime; a background bitmap that was already built is repainted in place with it.
  */
 package com.sample.puzzletf.game;
 
@@ -24,7 +25,8 @@
 
 	static Canvas C;
 	public static Bitmap Backgraund;
-	static Bitmap BTexture = BitmapFactory.decodeResource(ActivityStart.Cont.getResources(), R.drawable.wood);
+	static int TextureId = R.drawable.wood;
+	static Bitmap BTexture = BitmapFactory.decodeResource(ActivityStart.Cont.getResources(), TextureId);
 	static BitmapShader BS = new BitmapShader(BTexture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 	static Paint PTextur = new Paint();
 	static Bitmap BBorder = BitmapFactory.decodeResource(ActivityStart.Cont.getResources(), R.drawable.polaroidframe);
@@ -37,17 +39,58 @@
 		return PTextur;
 	}
 
+	public static int getTextureId()
+	{
+		return TextureId;
+	}
+
+	public static boolean setTexture(int ResId)
+	{
+		// Returns false and keeps the current texture when ResId is already in use or cannot be
+		// decoded into a bitmap. On success the shared paint and any built background follow it.
+		if (ResId == TextureId)
+			return false;
+		
+		Bitmap NewTexture;
+		try {
+			NewTexture = BitmapFactory.decodeResource(ActivityStart.Cont.getResources(), ResId);
+		}
+		catch (Exception e) {return false;}
+		if (NewTexture == null)
+			return false;
+		
+		Bitmap OldTexture = BTexture;
+		BTexture = NewTexture;
+		BS = new BitmapShader(BTexture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		PTextur.setShader(BS);
+		TextureId = ResId;
+		
+		if (Backgraund != null)
+			drawBackground();
+		
+		OldTexture.recycle();
+		return true;
+	}
+
 	public static void TextureInit(float W, float H)
 	{
 		// The bitmap is built only once; later calls with other sizes keep the first one.
+		// Switching the texture later repaints this same bitmap at its existing size.
 		if (Backgraund==null)
 		{
 			Backgraund = Bitmap.createBitmap((int)W, (int)H, Bitmap.Config.ARGB_8888);
-			C = new Canvas(Backgraund);
-			C.save();
-			C.drawRect(0, 0, W, H, getPaintTexture());
-			C.restore();
+			drawBackground();
 		}
+	}
+
+	static void drawBackground()
+	{
+		// Clears first so a texture with transparent pixels does not show the previous one.
+		Backgraund.eraseColor(Color.TRANSPARENT);
+		C = new Canvas(Backgraund);
+		C.save();
+		C.drawRect(0, 0, Backgraund.getWidth(), Backgraund.getHeight(), getPaintTexture());
+		C.restore();
 	}
 	
 	public static Bitmap BorderBlur (Bitmap B)
